The rule for whether the comment text starts with the current mark time is written out twice, once for the markTime checkbox and once for the text field. If the copies drift apart, the two controls stop agreeing. State the rule once and make the checkbox handling easier to read, without changing behaviour.

The checkbox and the text field are kept in step by one question: does etCommentInput.headMarkTime equal the string in markTimeText? The checked listener asks it before calling removeHeadMarkTime, and afterTextChanged asks it to set markTime.isChecked. Both spell out the full comparison. If someone changed only one of them, say to ignore surrounding spaces, the checkbox could show as checked while unchecking it removes nothing.

The listener is also harder to read than its job requires. It folds checkedChanging and the blank test into a takeIf, so a null text stands for "do nothing", and then it unwraps that null with let. Inside, it reads markTimeText a second time although it already holds the same string. I want a plain condition on the flag and on a non-blank text, with the two actions beneath it. The comparison goes into a small local function beside checkedChanging, because only these two callbacks need it and both already live in that scope.

I keep the blank test out of the shared function. Today afterTextChanged compares even when markTimeText is blank, so moving the test there could alter what isChecked becomes. The flag also stays as it is, since setting isChecked still fires the listener. The comment in afterTextChanged says that the listener sees null text, which will no longer be true, so it has to say simply that the listener does nothing.

Suppose markTimeText holds "12:30" and headMarkTime is also "12:30". When the user unchecks the box, the present code calls removeHeadMarkTime, and the new code does too. If headMarkTime is "10:00" instead, neither version touches the text. With a blank markTimeText, or with checkedChanging set, both skip prependText and removeHeadMarkTime. A test should pin down these cases, and also that typing which breaks the leading mark time unchecks the box without editing the text again.

@@ -76,12 +76,17 @@
 
             // Set while the checkbox is synced from the text, so the listener does not edit the text back
             var checkedChanging = false
+
+            // The one rule both listeners use to decide whether the text starts with the mark time
+            fun startsWithMarkTime(): Boolean =
+                etCommentInput.headMarkTime == markTimeText.text.toString()
+
             markTime.setOnCheckedChangeListener { _, isChecked ->
-                val text = markTimeText.text.toString().takeIf { !checkedChanging && it.isNotBlank() }
-                text?.let {
+                val text = markTimeText.text.toString()
+                if (!checkedChanging && text.isNotBlank()) {
                     if (isChecked) {
-                        etCommentInput.prependText(it)
-                    } else if (etCommentInput.headMarkTime == markTimeText.text.toString()) {
+                        etCommentInput.prependText(text)
+                    } else if (startsWithMarkTime()) {
                         etCommentInput.removeHeadMarkTime()
                     }
                 }
@@ -90,11 +95,10 @@
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // Setting isChecked below fires the checked listener. With the flag set,
-                        // that listener sees null text and does nothing, instead of prepending or
-                        // removing text during this edit.
+                        // that listener does nothing, instead of prepending or removing text
+                        // during this edit.
                         checkedChanging = true
-                        markTime.isChecked =
-                            etCommentInput.headMarkTime == markTimeText.text.toString()
+                        markTime.isChecked = startsWithMarkTime()
                         checkedChanging = false
 
                         s?.let {
